Loading the statistics page runs nine repository queries one after another, and whoever starts the load learns nothing until the finished or emptied StatData comes back. A screen can therefore only show an indeterminate spinner, and after a failure nothing tells how far the load got. Let the code that creates a StatisticsLoader optionally follow the load: after each query that completes, it should learn how many are done and how many there are in total. Every load starts counting afresh. Code that does not ask for progress must keep working unchanged, with the same results and errors.

Inside `load`, the figures come from nine calls on `repo`, starting with `loadBlockStats` and ending with `stabilityMarker`. Each call finishes before the next one starts, because each is an ordinary statement assigning its result to a local value. The function has a single return value, a `StatData`, so a caller gets everything at once or an emptied object with an error text. Nothing between those two moments is observable from outside.

That matters because the nine calls probably take noticeably different times, especially over the all-time range. A progress bar needs two numbers, the finished count and the total, and only this class knows both. The view model cannot work them out from the outside without copying the query sequence, which would then have to be kept in step by hand.

I want this to be a constructor option, next to `isAllTime` and `viewModel`, with a default that does nothing. A new last parameter with a default value keeps every existing two-argument construction in Kotlin source compiling, and `load` keeps its signature. A `Flow` of intermediate states would be the heavier alternative. It would change how `load` is consumed, and partial `StatData` objects would raise the question of whether a zero means "none" or "not loaded yet". Two integers avoid that question.

For the reporting itself I prefer wrapping each query over placing a separate call after it. A small `track` function runs the query, increments the counter, invokes the callback and returns the query's result unchanged. Because it is generic, every local keeps the type it has now, and the query and its report cannot drift apart when someone moves a line. Its parameter is a suspending lambda, so it accepts repository calls whether or not they suspend.

The counter must belong to one run, not to the loader. If it were a property of `StatisticsLoader`, a second `load` on the same instance would start at ten of nine, and two overlapping loads would mix their counts. So each `load` creates its own `QueryProgress`, and the counter starts at zero there. The total is the constant `QUERY_COUNT`, set to 9. Deriving it from a list of queries would be safer against forgetting to update it, but the results have different types and such a list would lose them, so I accept a constant with a comment that ties it to the tracked calls.

Take a run in which all queries succeed. With the present lines the caller sees only the final `StatData`. With the new lines the callback first receives 1 and 9, then 2 and 9, and so on up to 9 and 9, and after that `load` continues as before. The query whose count is assigned to `blockStatsCount` is included, even though its comment says it is not part of the result, because it still takes its turn in the sequence and the bar would otherwise stall there.

Now take a run in which `refreshStatistics`, the sixth query, throws an exception without a message. Today the caller gets empty lists, zero counts and the error "Failed to load statistics". Afterwards it gets exactly the same object, but the callback has already received 1 to 5, each with the total 9. The throwing query is not reported, since the counter only moves once the query has returned. The last number is therefore the count of completed queries, and it locates the failure without touching the error text.

One edge case deserves a stated rule: the callback itself may throw. It runs within the load, so its exception takes the same path as a failing query, meaning the signal is sent and an emptied `StatData` comes back. Swallowing it would hide a bug in the caller's code, and the header comment already promises that any exception ends this way. I note the rule at the parameter. The callback is also a plain function, not a suspending one, and it runs in the coroutine that called `load`, so it should return quickly.

A test should collect the pairs from a successful load and expect 1 to 9 in order, each with total 9, which also catches a forgotten update of the constant. A second test should let the sixth query fail and expect the pairs to stop at 5 along with the unchanged error result. A third should call `load` twice on one loader and expect the count to restart at 1. Finally, a loader built with only the two existing arguments should return the same figures as one that is given a callback.

@@ -1,8 +1,9 @@
 /*
  * Gathers the statistics page figures from the view model's repository and packs them into one
  * StatData, with every query scoped by the same all-time flag. The queries run in order inside
- * load. A successful run broadcasts a status message; any exception instead sends a signal and
- * yields an emptied StatData carrying the error text.
+ * load, and each one that completes is reported to an optional progress callback. A successful run
+ * broadcasts a status message; any exception instead sends a signal and yields an emptied StatData
+ * carrying the error text.
  */
 package app.statistics
 
@@ -13,27 +14,34 @@
 
 class StatisticsLoader(
     private val isAllTime: Boolean,
-    private val viewModel: StatisticsPageViewModel
+    private val viewModel: StatisticsPageViewModel,
+    // Called after each completed query with the number of queries done so far and their total. It
+    // runs in the coroutine that called load, and an exception from it fails the load like one
+    // from a query.
+    private val onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     suspend fun load(): StatData = try {
         val repo = viewModel.statisticsPageRepository
 
-        val lockedWebsiteStats = repo.loadBlockStats(isAllTime)
-        val lockedWebsiteCount = repo.countWebsiteBlockStats(BlockStatsType.WEBSITE, isAllTime)
+        // Created per run, so that a repeated load counts from the start again
+        val progress = QueryProgress()
+
+        val lockedWebsiteStats = progress.track { repo.loadBlockStats(isAllTime) }
+        val lockedWebsiteCount = progress.track { repo.countWebsiteBlockStats(BlockStatsType.WEBSITE, isAllTime) }
 
         // Queried but not part of the result
-        val blockStatsCount = repo.countAllBlockStats(isAllTime)
-        val categoryCount = repo.countBlockStats(BlockStatsType.APP, isAllTime)
+        val blockStatsCount = progress.track { repo.countAllBlockStats(isAllTime) }
+        val categoryCount = progress.track { repo.countBlockStats(BlockStatsType.APP, isAllTime) }
 
-        val keywordCount = repo.countBlockStats(BlockStatsType.KEYWORD, isAllTime)
+        val keywordCount = progress.track { repo.countBlockStats(BlockStatsType.KEYWORD, isAllTime) }
 
-        val browserHistoryCount = repo.refreshStatistics(isAllTime)
+        val browserHistoryCount = progress.track { repo.refreshStatistics(isAllTime) }
 
-        val customUrlCount = repo.countUserAdded(BlockListSource.USER_ADDED.value, isAllTime)
+        val customUrlCount = progress.track { repo.countUserAdded(BlockListSource.USER_ADDED.value, isAllTime) }
 
-        val screenTimeData = repo.setUsageFilter(isAllTime)
+        val screenTimeData = progress.track { repo.setUsageFilter(isAllTime) }
 
-        val lockedWebsiteCountStatic = repo.stabilityMarker()
+        val lockedWebsiteCountStatic = progress.track { repo.stabilityMarker() }
 
         // Only entries flagged isBlocked add their blockedCount: for (true, 3), (false, 5), (true,
         // 2) the total is 5.
@@ -72,4 +80,22 @@
         )
     }
 
+    // Counts the completed queries of a single load run and reports each of them.
+    private inner class QueryProgress {
+        private var completed = 0
+
+        // A query that throws is not counted.
+        suspend fun <T> track(query: suspend () -> T): T {
+            val result = query()
+            completed++
+            onProgress(completed, QUERY_COUNT)
+            return result
+        }
+    }
+
+    private companion object {
+        // Must equal the number of tracked queries in load
+        const val QUERY_COUNT = 9
+    }
+
 }
